The gallery pager can ask its adapter for pages it cannot build. The tab count comes straight from the caller and nothing checks it. If it is larger than two, or larger than the number of titles, the adapter hands the pager a null fragment or indexes past the end of the title array, and the screen crashes. The same happens when the adapter is disabled or given an unrecognised gallery type, because every page then comes back null. The adapter should only report pages it can actually build and name, so these cases show fewer or no tabs instead of crashing.

Today `getCount` returns `count` exactly as the constructor received it. The existing comment admits this value is never compared with `Titles.length`. The pager takes the count at face value. It calls `getItem` for every position below it and `getPageTitle` for each tab. Neither method can cope with every position the count allows.

`getItem` only builds fragments for positions 0 and 1. It builds them only when `isEnabled` is false and `galleryType` is "dwgallary" or "whspgallary". Its own comment says every other combination returns null, and a state pager cannot instantiate a null fragment. `getPageTitle` reads `Titles[position]` directly, so any count above the array length throws an index exception once the tab strip asks for the extra title.

Take "dwgallary" with a count of 3 and three titles. `getCount` gives 3, and `getItem(2)` falls through both position branches and returns null. Now take the same type with a count of 2 but only one title. `getCount` gives 2, and `getPageTitle(1)` reads past the end of `Titles`. A disabled adapter, with `isEnabled` true, reports two pages and returns null for both.

One fix would be to throw an exception or build a placeholder fragment inside `getItem`. That still leaves the title problem and still hands the pager positions that mean nothing. The root cause is that the count and the two builders disagree. The count is the single place the pager consults before calling anything else, so I tighten it.

`getCount` will return 0 when `isEnabled` is true or `galleryType` is not one of the two known names. Otherwise it returns the smallest of `count`, the number of pages `getItem` can build, and `Titles.length`, floored at 0 so a negative count cannot leak through. I name the two-page limit as a private constant rather than a bare 2, so it reads next to the field list as the number of pages `getItem` can produce. The type check moves into a small private helper. It uses the literal-first form of `equals`, so a null `galleryType` is treated as unknown instead of throwing inside `getCount`.

With this, the examples change. "dwgallary" with a count of 3 and three titles reports 2 pages, and `getItem` is only asked for 0 and 1. A count of 2 with one title reports 1 page, so only `Titles[0]` is read. A disabled adapter or an unknown type reports 0 pages, and neither builder is called.

Both known callers pass `false`, a known gallery type and `Titles.length` as the count. Their title arrays probably hold exactly two entries, pictures and videos, so they still get 2 pages and the same fragments. `getItem` keeps its existing `galleryType.equals` calls. It is now only reached after `getCount` has confirmed the type is known and non-null, so those calls no longer risk an exception. No public signature or field changes.

Three comments describe the old behaviour and have to change. The comment in `getItem` should say that the null fall-through is no longer reachable through `getCount`. The one in `getPageTitle` should say that titles are now guaranteed for every reported position. The one in `getCount` should state the new bounds. The class javadoc is not accurate as it stands, since for "whspgallary" position 1 holds `StatusVideosFragment` rather than saved videos.

A test should build the adapter with a three-entry title array and a count of 3 and check that `getCount` is 2. It should check a one-entry array with a count of 2 gives 1, that `isEnabled` true gives 0, that an unknown type or a null type gives 0, and that a negative count gives 0. For both known types with two titles and a count of 2, it should check that `getItem(0)` and `getItem(1)` are non-null and of the same fragment classes as before.

@@ -16,6 +16,9 @@
  */
 public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Number of pages getItem can build for a known galleryType: pictures and videos.
+    private static final int PAGE_COUNT = 2;
+
     boolean isEnabled;
     CharSequence Titles[];
     int count;
@@ -33,8 +36,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Null is returned when isEnabled is true, when galleryType is unknown, or when the
-        // position is above 1.
+        // Null is only reached when isEnabled is true, galleryType is unknown, or the position
+        // is above 1. getCount reports no pages in the first two cases and never more than
+        // PAGE_COUNT, so the pager does not ask for those positions.
         if (isEnabled == false) {
             if (position == 0) {
                 if (galleryType.equals("dwgallary")) {
@@ -57,7 +61,7 @@
     // This method return the titles for the Tabs in the Tab Strip
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles must have at least count entries.
+        // getCount never exceeds Titles.length, so every position the tab strip asks for has a title.
         return Titles[position];
     }
 
@@ -65,7 +69,17 @@
 
     @Override
     public int getCount() {
-        // The count comes from the constructor and is not checked against Titles.length.
-        return count;
+        // Only pages that getItem can build and getPageTitle can name are reported, so the
+        // pager never receives a null fragment or asks for a title past the end of Titles.
+        if (isEnabled || !isKnownGalleryType()) {
+            return 0;
+        }
+        int pages = Math.min(count, PAGE_COUNT);
+        return Math.max(0, Math.min(pages, Titles.length));
+    }
+
+    // True when galleryType names one of the fragment pairs getItem knows how to build.
+    private boolean isKnownGalleryType() {
+        return "dwgallary".equals(galleryType) || "whspgallary".equals(galleryType);
     }
 }
